The video picker does all of its heavy work on the main thread. Opening the screen queries MediaStore and reads the duration of every video before anything is shown, and pressing Done copies the chosen video to the app folder before the screen closes. On a phone with many or large videos the screen freezes and can trip an "app not responding" dialog. The list should appear straight away and fill in once the scan is done. Done should copy in the background, ignore repeated taps and close the screen when the copy ends, with the saved selection unchanged.

Today onCreate calls getAllVideo and then bindViews, both on the main thread. getAllVideo runs a MediaStore query sorted by DATE_ADDED descending and walks every row. For each row whose file exists it creates a MediaMetadataRetriever, calls setDataSource on the file and extracts METADATA_KEY_DURATION, and only then checks the extension. So every video on the device is opened before the first frame of the screen is drawn, including the ones the mp4 filter then throws away. On a device with a few hundred clips this is a long stall inside onCreate, and the header comment even makes that ordering a rule: getAllVideo must run before bindViews because the adapter is built from whatever list exists when bindViews runs.

The Done path has the same problem. onClick calls saveVideo with Utils.VideoURI.getPath(), and saveVideo runs VideoUtils.copyFile from the source to the app folder on external storage, then writes the path with editor.commit(), all before finish(). Copying a video of several hundred megabytes on the UI thread blocks input for the whole copy, and nothing stops a second tap on Done from queuing a second copy of the same file.

My plan is to move both jobs onto AsyncTask, since the file already uses the support library on top of plain Android and AsyncTask needs only one new import. The scan becomes a static method, queryVideos, that takes a Context and returns a fresh ArrayList instead of writing to allVideoList. The worker can then call it without touching activity state. The same loop stays, with setDataSource given that context instead of the activity, and videos.add in place of allVideoList.add. getAllVideo stays public and keeps its exact effect: it now just assigns allVideoList = queryVideos(getApplicationContext()) synchronously, so anything that calls it still gets a replaced list. onCreate simply no longer calls it.

In onCreate, bindViews now runs first with the empty list the field starts with. A VideoScanTask is then started. Its doInBackground calls queryVideos with the application context. Its onPostExecute hands the result to a new showVideos method, which replaces allVideoList and sets a new VideoListAdapter on rvVideoList. I set a fresh adapter rather than mutating the old one's list because the adapter was built with the old ArrayList reference, and I can't rely on any method it exposes for swapping data. Constructing it the same way bindViews already does is safe.

Both task classes are static nested classes holding a WeakReference to the activity, not inner classes. An inner AsyncTask keeps the activity alive for as long as the worker runs, which for a full media scan or a long copy outlasts a rotation or a back press. The scan task stores only the application context for the query, which outlives the screen anyway. Its onPostExecute delivers only if the activity is still there and not finishing.

In onDestroy I cancel the scan with cancel(false). AsyncTask then skips onPostExecute, so a scan that finishes after the screen is gone never calls setAdapter on a destroyed RecyclerView. I don't interrupt the thread, because the loop swallows exceptions and an interrupt mid-metadata would gain nothing. The worker just finishes its pass and the result is dropped.

The save side is different, because abandoning it is worse than letting it finish. If the user taps Done and then rotates or leaves, the copy should still land and the preference should still be recorded. So onDestroy leaves the save task alone. VideoSaveTask works out the destination path in its constructor, on the main thread, through a new getDestinationPath that holds the existing timeStamp, destname and Environment lines, because that path needs getResources for app_name. It also captures the activity's editor. saveVideo becomes a static method taking source, destination and editor, and returning false from the IOException branch where it used to return. The put and commit move with it, so the preference is written on the worker. The comment about commit happening synchronously before finish() stays true, because finish() now runs in onPostExecute, after doInBackground has returned.

Utils.finalVideoURI is assigned in onPostExecute, on the main thread, and only when the copy succeeded. That keeps the old rule that a failed copy keeps the earlier choice, and it means no other screen reads the static field while a worker thread is writing it. After that, onPostExecute clears the activity's videoSaveTask and calls finish() if the weak reference still resolves. The only ordering change is that the preference commit now happens just before finalVideoURI is set rather than just after. Nothing reads either in between.

The onClick Done branch is restructured. If Utils.VideoURI is null it finishes immediately, exactly as today. Otherwise, when no save is running, it disables the Done view, builds the save task from Utils.VideoURI.getPath() and executes it. If a save is already running, the tap is ignored. Disabling the view alone would already stop repeated taps, but checking videoSaveTask as well is cheap and also covers any click delivered before the enabled state takes effect.

Take a device where MediaStore returns three rows: a.mp4 that exists, b.MP4 that exists, and c.mkv. Today onCreate opens every one whose file exists with MediaMetadataRetriever and shows a and b, newest first, before the layout is visible. With the change the layout appears at once with an empty grid, and the worker produces the same two entries with the same durations in the same order, which showVideos then puts into the grid. For Done with Utils.VideoURI pointing at /storage/x/clip.mp4, today the main thread copies to the app-named folder on external storage as clip.mp4, sets finalVideoURI, commits and finishes. Afterwards the tap returns at once, Done greys out, and the same copy, commit and finalVideoURI follow with the screen closing once the copy ends. If the copy throws, the screen still closes and finalVideoURI and the preference are untouched, as before.

While moving the query I also guard against a null cursor. ContentResolver.query can return null when the provider is unavailable. Today that would throw on the main thread, and once the scan moves to the worker it would take the whole app down from a background thread. Returning the empty list instead just leaves the grid empty. The header comment has to change too, since the getAllVideo-before-bindViews rule is no longer true. It should describe the empty-then-filled grid and the background copy.

Edge cases worth noting: after a rotation during a save, the old activity's onPostExecute calls finish() on an already destroyed instance, which is harmless, while the recreated screen stays open with Done enabled. The selection is still saved. A screen that is left before the scan ends simply drops the result.

A test should build the activity with Robolectric and check several things: the grid exists with an adapter right after setup, before any background work is flushed; Done with Utils.VideoURI null finishes the activity immediately; and, with a source file present, Done leaves the activity running with the Done view disabled until background and main loopers are flushed. After that, the activity should be finishing, PREFSELECTEDVIDEO should hold the destination path and Utils.finalVideoURI should match it.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick a caller video. It lists MP4 files found through MediaStore, newest first, in
- * a two-column grid, and offers Preview and Done buttons. getAllVideo must run before bindViews
- * because it replaces allVideoList, and the adapter is built from the list present when bindViews
- * runs. Done copies the video at Utils.VideoURI into a folder named after the app on external
- * storage, records the copy in Utils.finalVideoURI and stores its path under PREFSELECTEDVIDEO,
- * which the incoming-call screen plays.
+ * a two-column grid, and offers Preview and Done buttons. The grid opens empty and a background
+ * scan fills it when it finishes, so the screen appears without waiting for every video's
+ * metadata. Done copies the video at Utils.VideoURI, also on a background thread, into a folder
+ * named after the app on external storage, records the copy in Utils.finalVideoURI, stores its
+ * path under PREFSELECTEDVIDEO, which the incoming-call screen plays, and then closes the screen.
  */
 package mobi.almenex.fullscreenvideocallerid.tool.AppContent.Activities;
 
@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -39,6 +41,10 @@
 
     private ArrayList<VideoModel> allVideoList = new ArrayList<>();
     private RecyclerView rvVideoList;
+    // Loads the MediaStore list off the main thread; cancelled in onDestroy.
+    private VideoScanTask videoScanTask;
+    // Non-null while Done is copying the chosen video.
+    private VideoSaveTask videoSaveTask;
 
     private SharedPreferences sharedPreferences;
     private SharedPreferences.Editor editor;
@@ -51,16 +57,29 @@
         sharedPreferences = getApplicationContext().getSharedPreferences(Utils.PREFNAME, Context.MODE_PRIVATE);
         editor = sharedPreferences.edit();
 
-        getAllVideo();
         bindViews();
+        // The scan opens every video to read its duration, so it runs off the main thread and
+        // fills the grid when it is done.
+        videoScanTask = new VideoScanTask(this);
+        videoScanTask.execute();
 
     }
 
     public void getAllVideo() {
+        allVideoList = queryVideos(getApplicationContext());
+    }
+
+    // Runs on a worker thread, so it only uses the context it is given and returns a fresh list
+    // instead of replacing allVideoList.
+    private static ArrayList<VideoModel> queryVideos(Context context) {
         // Asks only for the file-path column, sorted by DATE_ADDED descending so the newest videos
         // come first.
-        Cursor cursor = getApplicationContext().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Video.Media.DATA}, null, null, MediaStore.Video.Media.DATE_ADDED + " DESC");
-        allVideoList = new ArrayList<>();
+        Cursor cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Video.Media.DATA}, null, null, MediaStore.Video.Media.DATE_ADDED + " DESC");
+        ArrayList<VideoModel> videos = new ArrayList<>();
+        // query returns null when the provider is unavailable; the grid then stays empty.
+        if (cursor == null) {
+            return videos;
+        }
         while (cursor.moveToNext()) {
             long duration = 0;
             try {
@@ -72,7 +91,7 @@
                     try {
                         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                         try {
-                            retriever.setDataSource(this, videoUri);
+                            retriever.setDataSource(context, videoUri);
                             // Duration is in milliseconds. If the metadata is missing or isn't a
                             // number, the catch leaves it at 0 and the video is still listed.
                             duration = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
@@ -84,13 +103,14 @@
                     // Only the exact extensions mp4 and MP4 pass, so clip.Mp4 is left out;
                     // getExtension returns the text after the final dot, e.g. clip.MP4 gives MP4.
                     if (ext.equals("mp4") || ext.equals("MP4")) {
-                        allVideoList.add(new VideoModel(file.getPath(), duration));
+                        videos.add(new VideoModel(file.getPath(), duration));
                     }
                 }
             } catch (Exception e) {
             }
         }
         cursor.close();
+        return videos;
     }
 
     private void bindViews() {
@@ -108,8 +128,25 @@
         GridLayoutManager manager = new GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false);
         rvVideoList.setLayoutManager(manager);
 
+        // Starts with the current list, empty until the scan delivers.
         VideoListAdapter adapter = new VideoListAdapter(this, allVideoList);
         rvVideoList.setAdapter(adapter);
+    }
+
+    // Called on the main thread with the finished scan.
+    private void showVideos(ArrayList<VideoModel> videos) {
+        allVideoList = videos;
+        rvVideoList.setAdapter(new VideoListAdapter(this, allVideoList));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Keeps a pending scan from delivering into a destroyed screen. A running save is left
+        // alone so a chosen video is still recorded.
+        if (videoScanTask != null) {
+            videoScanTask.cancel(false);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -122,10 +159,15 @@
             case R.id.ivDone:
 
                 // Utils.VideoURI is set once a video has been trimmed; without one nothing is saved.
-                if (Utils.VideoURI != null) {
-                    saveVideo(Utils.VideoURI.getPath());
+                if (Utils.VideoURI == null) {
+                    finish();
+                } else if (videoSaveTask == null) {
+                    // Copying a long video takes a while, so it runs off the main thread. Done is
+                    // disabled meanwhile and the screen closes once the copy ends.
+                    view.setEnabled(false);
+                    videoSaveTask = new VideoSaveTask(this, Utils.VideoURI.getPath());
+                    videoSaveTask.execute();
                 }
-                finish();
                 break;
             case R.id.ll_preview:
                 // The preview shows the unsaved choice from Utils, so it can be checked before
@@ -135,14 +177,18 @@
         }
     }
 
-    private void saveVideo(String sourcePath) {
-        final File in = new File(sourcePath);
-
+    // Builds the destination on the main thread, where the activity's resources are at hand.
+    private String getDestinationPath(String sourcePath) {
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
         String destname = new File(sourcePath).getName();
         // Keeps the source file name, e.g. a source ending in clip.mp4 goes to <external
         // storage>/<app name>/clip.mp4 and overwrites any earlier copy with that name.
-        String dest = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + getResources().getString(R.string.app_name) + "/" + destname;
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + getResources().getString(R.string.app_name) + "/" + destname;
+    }
+
+    // Runs on a worker thread. Returns false when the copy fails, which keeps the earlier choice.
+    private static boolean saveVideo(String sourcePath, String dest, SharedPreferences.Editor editor) {
+        final File in = new File(sourcePath);
         File out = new File(dest);
         // Creates the app folder before copying, because FileOutputStream can't create missing
         // parent folders.
@@ -152,14 +198,69 @@
         } catch (IOException e) {
             e.printStackTrace();
             // A failed copy keeps the earlier choice.
-            return;
-        }
-        Utils.finalVideoURI = Uri.parse(dest);
+            return false;
+        }
 
         editor.putString(Utils.PREFSELECTEDVIDEO, dest);
         // commit writes the preference synchronously before finish(), so the next incoming call
         // reads the new path.
         editor.commit();
-
+        return true;
+    }
+
+    private static class VideoScanTask extends AsyncTask<Void, Void, ArrayList<VideoModel>> {
+        private final Context context;
+        private final WeakReference<VideoListActivity> activityRef;
+
+        VideoScanTask(VideoListActivity activity) {
+            // The application context outlives the screen, so the worker holds no activity.
+            context = activity.getApplicationContext();
+            activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        protected ArrayList<VideoModel> doInBackground(Void... params) {
+            return queryVideos(context);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<VideoModel> videos) {
+            VideoListActivity activity = activityRef.get();
+            if (activity != null && !activity.isFinishing()) {
+                activity.showVideos(videos);
+            }
+        }
+    }
+
+    private static class VideoSaveTask extends AsyncTask<Void, Void, String> {
+        private final WeakReference<VideoListActivity> activityRef;
+        private final String sourcePath;
+        private final String dest;
+        private final SharedPreferences.Editor editor;
+
+        VideoSaveTask(VideoListActivity activity, String sourcePath) {
+            activityRef = new WeakReference<>(activity);
+            this.sourcePath = sourcePath;
+            dest = activity.getDestinationPath(sourcePath);
+            editor = activity.editor;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            return saveVideo(sourcePath, dest, editor) ? dest : null;
+        }
+
+        @Override
+        protected void onPostExecute(String savedPath) {
+            // Set on the main thread, and only after a successful copy.
+            if (savedPath != null) {
+                Utils.finalVideoURI = Uri.parse(savedPath);
+            }
+            VideoListActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.videoSaveTask = null;
+                activity.finish();
+            }
+        }
     }
 }
